The change-number screen lets a user request an SMS code for one number, then edit the number field and submit. Verification then goes out for the edited number with a code that was sent to a different one, and the user only sees whatever the server answers. Before any request is made, the screen should ask the user to get a code for the number now in the field.

Today `sendCodeCommand` checks three things: the number is non-empty, it is 11 digits after trimming and starts with "1", and the code is non-empty. It then calls `verifySms`, which sends `mobile.get().trim()` together with `smsCode.get()`. Nothing ties that number to the one `getSmsCodeCaptcha` actually sent a code to. The two requests read the same `mobile` field at different moments, and the field is bound two-way to the layout. So the user can change it freely between the two steps. It is also possible to submit without ever having asked for a code. In both cases the app spends a verification request, and possibly a save, on a combination that cannot be right.

Here is an example. A user requests a code for 13800000000, the response is ok and the count-down starts. The user then corrects a typo to 13800000001 and enters the received code. Today `verifySms` sends cellphone 13800000001 with that code. After the change, the command stops before any request and shows a toast asking the user to get a code for this number first. The same toast appears when no code request has succeeded yet.

I will remember the trimmed number at the moment a code request succeeds, in the same branch that already fires `countDownEvent` on `response.isOk()`. To record the number that was actually sent, not whatever the field holds when the response arrives, I will compute the trimmed value once into a local in `getSmsCodeCaptcha`. That local goes into the map and is captured by the success lambda. The null handling stays as it is. If the field was null, the remembered value is null, and the command rejects that case anyway.

The check goes in `sendCodeCommand`, after the non-empty code check and right before `verifySms()`. That keeps the existing messages and their order: empty number, bad format, then empty code. The new message comes last. I am not putting the check inside `verifySms`, because that method has no user-facing validation and is a plain request step in the chain. The constructor comment describes exactly which checks run before `verifySms`, so it needs one more clause. A failed code request leaves the remembered number untouched. An earlier code for that number may still be valid, and the server's message is already shown.

Edge cases a test should cover: submitting before any successful code request shows the new toast and makes no `verifySms` call. Requesting for number A and then submitting for A with trailing spaces still passes, because both sides are trimmed. Requesting for A and submitting for B is rejected. Requesting for A, then successfully requesting for B, lets B through. Nothing that the data binding reads changes: `mobile`, `smsCode` and `sendCodeCommand` keep their names and types.

@@ -35,12 +35,14 @@
     public ObservableField<String> smsCode = new ObservableField<>();
     public UpdateUiEvents events = new UpdateUiEvents();
     public BindingCommand sendCodeCommand;
+    // Trimmed number of the last successful code request; verification is only allowed for it.
+    private String codeSentMobile;
 
     public UpdateMobileViewModel(Application application, SmartCityApiService model) {
         super(application, model);
         // Runs the verification step, not the code request. It checks the number with the same
-        // 11-digit, leading-"1" rule as the Activity, then requires a non-empty code before
-        // calling verifySms.
+        // 11-digit, leading-"1" rule as the Activity, then requires a non-empty code and a code
+        // that was requested for this same number before calling verifySms.
         sendCodeCommand = new BindingCommand<>(() -> {
             if (TextUtils.isEmpty(mobile.get())) {
                 ToastUtils.showShort("请输入您的手机号");
@@ -49,6 +51,10 @@
             if (mobile.get().trim().length() == 11 && mobile.get().trim().startsWith("1")) {
                 if (TextUtils.isEmpty(smsCode.get())) {
                     ToastUtils.showShort("请输入您的验证码");
+                    return;
+                }
+                if (codeSentMobile == null || !codeSentMobile.equals(mobile.get().trim())) {
+                    ToastUtils.showShort("请先获取该手机号的验证码");
                     return;
                 }
                 verifySms();
@@ -63,7 +69,8 @@
         Map<String, Object> map = new HashMap<>();
         // Handles a null field here; the Activity only checks for empty text before calling this
         // method.
-        map.put("cellphone", mobile.get() == null ? null : mobile.get().trim());
+        String cellphone = mobile.get() == null ? null : mobile.get().trim();
+        map.put("cellphone", cellphone);
         // doOnSubscribe(this) passes the subscription's Disposable to the ViewModel, which acts as
         // the Consumer.
         addSubscribe(model.getUpBindingSms(map)//调用短信获取接口
@@ -77,6 +84,9 @@
                     // true becomes false, then false becomes true. The observer ignores the value
                     // and just starts the count-down.
                     if (response.isOk()) {
+                        // Remember which number the code went to, so a later edit of the field
+                        // cannot be verified with it.
+                        codeSentMobile = cellphone;
                         //start countDownTimer
                         events.countDownEvent.setValue(events.countDownEvent.getValue() == null || !events.countDownEvent.getValue());
                     }
